The search results screen gives almost no diagnostics when something goes wrong. Download and JSON failures only call printStackTrace, which has no tag and is easy to miss in logcat. A reply that stops parsing part-way through shows a short grid with no hint why. A missing reply, an empty reply and a reply with no usable rows all end at the same not-found layout. The offline path and the banner choice leave no trace at all. I want tagged log output for each of these outcomes, without changing what the screen shows.

This screen does a few things in sequence. It picks a banner network from the STATUS setting, and it either shows an offline alert or starts FetchMoviesTask. The task downloads a reply, parses the "kalbe" array into Movie rows and hands the list to a fresh MovieAdapter, or it reveals the not-found layout. Almost every branch here can end in a state the user sees, but only two of them leave any trace. The IOException catch in doInBackground and the JSONException catch in onPostExecute both call e.printStackTrace(). That output goes to standard error with no tag and no context. Nothing else in the class logs.

Three outcomes can't be told apart after the fact. When the download throws, data stays null and onPostExecute takes the else branch. When the server answers with an empty body, the else branch runs too. When the body is valid JSON but the array is empty or absent, updateMovieList runs and shows the not-found layout. The user sees the same empty screen in all three cases. Someone reading logcat sees at most an untagged stack trace for the first, nothing for the second, and for the third an untagged stack trace only when the array is absent.

The partial-parse case is the one that bothers me most. The comment already says that a missing field stops parsing at that row and that earlier rows are still shown. So a reply with twenty rows where row five lacks "yago" shows four movies. The only hint is a JSONException printed without saying which row failed or how many rows survived. I want the log to say exactly that.

My plan is to bring in android.util.Log and add one private static final TAG on the class. Every message then uses that tag, so a single logcat filter shows the whole search flow. I set TAG as a literal string rather than deriving it from getSimpleName(). That keeps it fixed, and it keeps it short and static, so the inner task class can use it directly.

In doInBackground I replace printStackTrace with Log.e(TAG, "Search download failed", e). This keeps the stack trace but puts it under the tag at error level. After a successful call I log the reply length at debug level, or a warning if download handed back null without throwing. I don't know for sure whether NetworkUtil.download can return null. The check costs nothing and separates that case from an exception. onPreExecute gets a debug line giving the length of the encoded query.

I log the query's length and not the request URL itself. The URL also carries DeviceInfo.get(), AppConfig.get() and the package name. I'd rather the log hold counts and states than whole request strings with user text in them.

onPostExecute gets the most work. The early return on isDestroyed() becomes a small block that logs the dropped reply before returning. Without it, a result arriving after the user left vanishes without a word. Inside the parse branch I add two locals before the try: rowIndex, starting at -1, and rowsAdded, starting at 0. The loop sets rowIndex to i at the top of each pass and bumps rowsAdded after movies.add(movie).

The catch now splits on rowIndex. If it is still -1, the failure came from the top-level object or the getJSONArray call, so I log at error level that the reply is not an object holding the expected array. Otherwise I log a warning that parsing stopped at that row and name how many rows were kept. I also log the declared array length right after getJSONArray succeeds. Together the two lines show both how many rows the server sent and how many made it.

I use a local counter instead of movies.size(). The count should describe this reply alone, even if the list ever stops being fresh for each task.

The else branch for a null or empty reply logs which of the two it was. I do that with a conditional on data == null, so the existing comment that the branch only reveals the not-found layout stays true. updateMovieList gets braces around its two arms. One arm logs at info level that no usable movies came back. The other logs how many movies the grid now shows. The visibility calls and their order stay as they are.

In onCreate, the offline else branch logs a warning before building the alert. The positive button's lambda logs a debug line after dialog.dismiss(), so a relaunch loop from a flaky connection shows up as repeated pairs. loadAds gets a line in each of its four inner branches. Two of them record that the configured id matches the fbad or idad resource and so no banner is built. The other two record which banner is being loaded. A new trailing else records the STATUS value when it matches neither "0" nor "1". Objects.equals already lets a null STATUS through without a crash, and string concatenation prints it as "null", which is exactly what I want to see.

Take a reply of {"kalbe":[row0, row1]} where row1 has no "yago" key. Today the grid shows one movie and standard error gets an untagged JSONException trace. With the new lines, logcat under the tag shows "Search download returned N characters" and "Search reply lists 2 movies". Then comes "Stopped parsing search results at row 1, keeping the 1 rows read before it" with the exception, and finally "Showing 1 movies in the search grid". The screen itself is identical. A second case is an empty body. Today the not-found layout appears and nothing is logged. Now the log reads "Search download returned 0 characters" followed by "Empty search reply, showing the not-found layout".

Nothing here changes what the user sees or what the server receives. The URL, the parsed keys, the adapter handling and the dialog behaviour stay as they are. The new code calls only Log, fields already on the class and methods the file already uses. AdMobListener and FacebookPlaybackBannerListener still call loadFacebookBanner and loadAdMobBanner, which I leave alone, and HomeSearchQueryListener still launches the class the same way.

A test should feed onPostExecute a reply with a missing field on a later row and check two things: the grid holds only the rows before it, and a warning naming that row index is emitted. Further tests should cover a non-JSON body (error naming no row) and an empty string (empty-reply warning with the not-found layout visible). A null STATUS should produce the catch-all banner line and no banner view.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,12 @@
 import org.json.JSONObject;
 
 public class upoodspra extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen; every diagnostic below uses it so a single logcat filter shows the
+     * whole search flow, from the banner choice to the number of movies shown.
+     */
+    private static final String TAG = "upoodspra";
 
 
     /**
@@ -151,6 +158,7 @@
                     + TextUtil.combineHtmlText(getString(R.string.paknam), "lemineralee") + packageName);
         } else {
 
+            Log.w(TAG, "No network connection, showing the offline alert instead of downloading");
             // The offline alert cannot be dismissed without its button, and that button restarts
             // the screen so the connection check and download run again.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -159,6 +167,7 @@
                 builder.setCancelable(false);
             builder.setPositiveButton("OK", (dialog, which) -> {
                 dialog.dismiss();
+                Log.d(TAG, "Offline alert confirmed, relaunching the search screen with its original intent");
                 // Relaunching with getIntent() before finish keeps the original extras, including
                 // the search query.
                 startActivity(getIntent());
@@ -205,10 +214,13 @@
 
 
         // display the layout not if we don't have data
-        if (adapter.getItemCount() == 0)
+        if (adapter.getItemCount() == 0) {
+            Log.i(TAG, "Search returned no usable movies, showing the not-found layout");
             notFoundLayout.setVisibility(View.VISIBLE);
-        else
+        } else {
+            Log.i(TAG, "Showing " + adapter.getItemCount() + " movies in the search grid");
             notFoundLayout.setVisibility(View.GONE);
+        }
 
 
     }
@@ -256,9 +268,15 @@
 
                 // params[0] is the single URL passed to execute in onCreate.
                 data = NetworkUtil.download(params[0]);
+                if (data == null) {
+                    Log.w(TAG, "Search download finished without a reply body");
+                } else {
+                    Log.d(TAG, "Search download returned " + data.length() + " characters");
+                }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged under TAG with its stack trace; data stays null.
+                Log.e(TAG, "Search download failed", e);
             }
             return data;
         }
@@ -270,27 +288,40 @@
             // onPreExecute runs on the UI thread before doInBackground, so the dialog is up before
             // the download starts.
             showProgress();
+            // Only the length of the query is logged, not the request itself.
+            Log.d(TAG, "Starting search download for a query of " + searchQuery.length()
+                    + " encoded characters");
         }
 
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            if (isDestroyed()) return;
+            if (isDestroyed()) {
+                // The screen is gone, so the reply is dropped; the log records that it came late.
+                Log.d(TAG, "Search reply arrived after the screen was destroyed, dropping it");
+                return;
+            }
             // hide progressbar first
             hideProgress();
 
             // A null reply (failed download) and an empty reply both fall through to the else
             // branch.
             if (data != null && data.length() != 0) {
+                // Index of the row being read, or -1 while the top-level object and array are
+                // still being read; the catch reports it together with the rows kept.
+                int rowIndex = -1;
+                int rowsAdded = 0;
                 try {
                     JSONObject jsonObj = new JSONObject(data);
                     // If the kalbe key is absent, getJSONArray throws, no rows are added and the
                     // list stays empty.
                     JSONArray movieArray = jsonObj.getJSONArray("kalbe");
+                    Log.d(TAG, "Search reply lists " + movieArray.length() + " movies");
 
                     // A missing field stops parsing at that row. Rows already added are still
                     // shown, because updateMovieList runs after the catch.
                     for (int i = 0; i < movieArray.length(); i++) {
+                        rowIndex = i;
                         JSONObject row = movieArray.getJSONObject(i);
                         Movie movie = new Movie();
 
@@ -310,15 +341,24 @@
                         // Appends to the list created in onCreate; the adapter built in
                         // updateMovieList reads this same list.
                         movies.add(movie);
+                        rowsAdded++;
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (rowIndex < 0) {
+                        Log.e(TAG, "Search reply is not a JSON object with a kalbe array", e);
+                    } else {
+                        Log.w(TAG, "Stopped parsing search results at row " + rowIndex
+                                + ", keeping the " + rowsAdded + " rows read before it", e);
+                    }
                 }
                 // finaaly
                 updateMovieList();
             }  else {
                         // This branch only reveals the not-found layout; no adapter is set.
+                        Log.w(TAG, data == null
+                                ? "No search reply, showing the not-found layout"
+                                : "Empty search reply, showing the not-found layout");
                         notFoundLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -351,8 +391,9 @@
         if (Objects.equals(adStatus, "0")) {
             // When the configured id equals the fbad string resource, nothing is loaded.
             if (fbBannerId.equals(getString(R.string.fbad))) {
-
+                Log.d(TAG, "STATUS 0 but BANNERFB matches the fbad resource, no Facebook banner");
             } else {
+                Log.d(TAG, "STATUS 0, loading the Facebook banner");
                 // loadFacebookBanner must come first because it creates the fbAdView that
                 // setFacebookListener uses.
                 loadFacebookBanner();
@@ -361,12 +402,16 @@
         } else if (Objects.equals(adStatus, "1")) {
             // When the app id equals the idad string resource, no AdMob banner is created.
             if (adMobAppId.equals(getString(R.string.idad))) {
-
+                Log.d(TAG, "STATUS 1 but ID matches the idad resource, no AdMob banner");
             } else {
+                Log.d(TAG, "STATUS 1, loading the AdMob banner");
                 loadAdMobBanner();
                 // The listener is attached after loadAdMobBanner has created adView.
                 setAdMobListener();
             }
+        } else {
+            // Covers a null STATUS as well; concatenation prints it as "null".
+            Log.d(TAG, "STATUS is " + adStatus + ", no banner is loaded");
         }
 
         }
